Liking or saving a drama on a player page gets very little feedback: the icon changes state and nothing moves. A double tap on a page that is already liked shows nothing at all, so the user cannot tell that it was noticed.

The like or save icon should give a short pulse whenever an action turns it on, including when a failed undo restores it, and on a double tap of a liked page, which must still never unlike. Undoing a like or save, or syncing counts, should not pulse. The rest of the page, above all the running video, should stay untouched by these updates.

The present path for a like is short. `updateLikeState` hands `updateAt` a lambda that records the page in `userSet` and copies the item with the new `isLiked` and a stepped count. `updateAt` then stores the result and calls `notifyItemChanged(position)`. `updateCollectState` does the same for saves. The only visible outcome is that `bind` sets `isActivated` on the icon and writes the new count text, so nothing on the page moves in answer to the tap.

The double tap has a sharper gap. `triggerDoubleTapLike` dispatches `Action.LIKE` only when the item is not yet liked, which is right, because a double tap must never unlike. On a liked page, however, the function falls through without doing anything. The user repeats a gesture that worked before and gets no sign that it was received.

Starting an animation inside `bind` would be the obvious first idea, but the notification gets in the way. `notifyItemChanged(position)` without a payload asks for a full bind. With RecyclerView's default item animator, a change of that kind is normally shown by cross-fading two different holders. An icon animation would then run on a view that is fading in, and `onBindViewHolder` would also call `showPlayer`, which moves the player view into the new holder's container. That is a poor setting for a small pulse, and a needless disturbance of the video for the sake of one heart.

So the pulse needs a payload. When a change carries one, the default animator keeps the same holder, and RecyclerView passes the payloads to the three-argument `onBindViewHolder`. I make `updateAt` always send one, from a small private enum `StateChange`: `FIGURES` when only the state and count views need refreshing, and `LIKED` or `COLLECTED` when the user has just switched that icon on.

`updateAt` is the right place to decide which value applies, since it holds the item both before and after the change. It compares the two, so a call that sets a like which is already set yields `FIGURES` and no pulse. The comparison alone cannot tell a user's action from a sync, and the comment on `userSet` mentions sync answers. I therefore add a `byUser` parameter that defaults to false, and only `updateLikeState` and `updateCollectState` pass true. The count sync probably goes through `updateAt` as well, and with the default it refreshes the figures quietly.

I considered starting the pulse directly in the click listeners of the icons instead. That would pulse before anyone knows whether the like is accepted as a state change; the player could well refuse it, for example for a user who is not signed in. Driving it from the state change keeps the pulse tied to an icon that really turned on, and it covers both the icon tap and the double tap without two triggers.

Take an unliked page whose `likeCountText` is "12". Today a like stores `isLiked = true` and "13", and the whole page is bound again with no motion. With the new lines the same item is stored, the payload is `LIKED`, and `bindState` writes "13" and activates the icon on the holder that is already showing. `pulseLike` then sets the icon to scale 0.6 and animates it back to 1 over 280 milliseconds. The overshoot interpolator carries it to roughly 1.15 on the way.

Now take the double tap on that page once it is liked. Today the condition `!item.isLiked` is false and the call ends there. With the new lines `triggerDoubleTapLike` calls `pulseLike` and dispatches nothing, so the icon moves, the count stays at "13", and no action reaches the player. This depends on `holderItem` being current, which is why `bindState` sets it; a partial bind that left the old item there would make the next double tap send a second like.

For the partial bind I move the count texts and the two `isActivated` assignments out of `bind` into `bindState`, and `bind` calls it first. Both routes then write the same views from the same code. The title, description, loading indicator, error text and cover mask remain in `bind`, and a like or save changes none of the fields behind them, since the two copies touch only the flag and its count.

Payloads can be dropped or combined. If a full change to the same page is pending as well, RecyclerView hands over an empty list, and the override falls back to the two-argument bind, so nothing else the page needs is skipped. The pulse is lost in that case, which I accept. If a like is taken back before the next layout, the list can hold `LIKED` followed by `FIGURES`, so the override also checks `item.isLiked` before pulsing. The save branch has the same check.

Rollback deserves a thought. The comment on `updateLikeState` says that a failure restores the old state, and the player fragment calls that method with the negated flag. A failed like therefore goes back to unliked without a pulse. A failed unlike switches the icon on again, and it will pulse, because the signature carries nothing that separates a restored like from a fresh one. I find that reasonable, since the heart visibly returns, and it saves changing a public method for a marginal case.

The animation must not leak into a reused page. `pulse` cancels any running animation before it starts, so quick repeats restart cleanly instead of stacking. A page can also leave the screen in the middle of a pulse, and a view with a running `ViewPropertyAnimator` reports transient state, which can keep RecyclerView from recycling its holder. I override `onViewDetachedFromWindow` to call `endPulses`, which cancels both icons' animations and puts their scale back to 1.

The public surface that callers use stays compatible. `updateLikeState` and `updateCollectState` keep their parameters and still return Unit, and `triggerDoubleTapLike` keeps its signature for the gesture listener. The difference for callers is that a state change on a visible page no longer triggers a full bind. I know of nothing that relies on that bind, but it is worth checking that the fragment does not count on it to place the player view again.

A test should pin the payload choice first: liking an unliked item by the user gives `LIKED`, repeating it gives `FIGURES`, and unliking gives `FIGURES`. A second test should bind a holder, apply a payload bind, and assert that `holderItem` and the count text are new while the player view keeps its parent. A third should double tap a liked page and assert that `onAction` is not called. The last should detach a holder during a pulse and assert that both icons are at scale 1.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ShortDramaItem
@@ -84,12 +85,27 @@
     /** Pages ("like:dramaId:episodeNo", "save:...") whose like or save the user set here: a sync answer may be older than the tap. */
     private val userSet = HashSet<String>()
 
-    /** A like shows with its count at once; a failure rolls it back (the old state, its count with it). */
+    /** The payload of a page's partial bind: its states and counts alone, or with them the icon the user just switched on. */
+    private enum class StateChange { FIGURES, LIKED, COLLECTED }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_TENSION = 4f
+        const val PULSE_DURATION_MS = 280L
+    }
+
+    /** A like shows with its count at once, its icon pulsing; a failure rolls it back (the old state, its count with it). */
     fun updateLikeState(itemKey: String, position: Int, episodeVideoId: Long, liked: Boolean) =
-        updateAt(itemKey, position, episodeVideoId) { userSet += "like:${it.id}:${it.currentEpisode}"; if (it.isLiked == liked) it else it.copy(isLiked = liked, likeCountText = it.likeCountText.stepped(liked)) }
+        updateAt(itemKey, position, episodeVideoId, byUser = true) {
+            userSet += "like:${it.id}:${it.currentEpisode}"
+            if (it.isLiked == liked) it else it.copy(isLiked = liked, likeCountText = it.likeCountText.stepped(liked))
+        }
 
     fun updateCollectState(itemKey: String, position: Int, episodeVideoId: Long, collected: Boolean) =
-        updateAt(itemKey, position, episodeVideoId) { userSet += "save:${it.id}:${it.currentEpisode}"; if (it.isCollected == collected) it else it.copy(isCollected = collected, collectCountText = it.collectCountText.stepped(collected)) }
+        updateAt(itemKey, position, episodeVideoId, byUser = true) {
+            userSet += "save:${it.id}:${it.currentEpisode}"
+            if (it.isCollected == collected) it else it.copy(isCollected = collected, collectCountText = it.collectCountText.stepped(collected))
+        }
 
     /** A plain count moves by one; one shown in a larger unit ("1.2万") stays until the next sync. */
     private fun String.stepped(up: Boolean): String =
@@ -116,12 +132,24 @@
         if (url.isNotBlank()) firstFrameUrls[dramaId to episodeNo] = url
     }
 
-    /** Only a page still showing the same drama episode is changed. */
-    private fun updateAt(itemKey: String, position: Int, episodeVideoId: Long, change: (ShortDramaItem) -> ShortDramaItem) {
+    /**
+     * Only a page still showing the same drama episode is changed, and only its states and counts are bound again.
+     * An icon switched on [byUser] pulses; one switched on by a sync does not.
+     */
+    private fun updateAt(
+        itemKey: String, position: Int, episodeVideoId: Long, byUser: Boolean = false,
+        change: (ShortDramaItem) -> ShortDramaItem,
+    ) {
         val item = items.getOrNull(position) ?: return
         if (item.id != itemKey || (episodeVideoId > 0L && item.episodeVideoId > 0L && item.episodeVideoId != episodeVideoId)) return
-        items[position] = change(item)
-        notifyItemChanged(position)
+        val changed = change(item)
+        items[position] = changed
+        val payload = when {
+            byUser && changed.isLiked && !item.isLiked -> StateChange.LIKED
+            byUser && changed.isCollected && !item.isCollected -> StateChange.COLLECTED
+            else -> StateChange.FIGURES
+        }
+        notifyItemChanged(position, payload)
     }
 
     fun onBackClick() = items.firstOrNull()?.let { onAction(Action.BACK, it, 0) }
@@ -139,6 +167,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortDramaPlayerViewHolder =
         ShortDramaPlayerViewHolder(ItemShortDramaPlayerPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** A changed like, save or count is bound in place: the video stays where it is and the icon can pulse. */
+    override fun onBindViewHolder(holder: ShortDramaPlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads: the page is new to the holder, or something else on it changed as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindState(item)
+        // The state may have been taken back again before this bind.
+        if (item.isLiked && StateChange.LIKED in payloads) holder.pulseLike()
+        if (item.isCollected && StateChange.COLLECTED in payloads) holder.pulseCollect()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ShortDramaPlayerViewHolder) {
+        holder.endPulses()
+    }
 
     override fun onBindViewHolder(holder: ShortDramaPlayerViewHolder, position: Int) {
         holder.bind(items[position], loading.contains(position), errors[position])
@@ -160,19 +206,24 @@
             binding.containerEpisodes.setOnClickListener { holderItem?.let { dispatch(Action.EPISODES, it) } }
         }
 
-        fun bind(item: ShortDramaItem, isLoading: Boolean, error: String?) {
+        /** The part of the page that changes while it plays: like and save state, and the counts. */
+        fun bindState(item: ShortDramaItem) {
             holderItem = item
-            binding.textTitle.text = item.title
-            binding.textCategoryTag.text = item.subtitle
-            binding.textCategorySubtitle.text = item.playCountText
-            binding.textTotalEpisodes.text = "${item.currentEpisode}/${item.episodeCount}"
-            binding.playbackDescriptionView.setContent(item.description) { dispatch(Action.DESCRIPTION, item) }
             binding.textLikeCount.text = item.likeCountText
             binding.textCollectCount.text = item.collectCountText
             binding.textCommentCount.text = item.commentCountText
             binding.textShareCount.text = item.shareCountText
             binding.imageLike.isActivated = item.isLiked
             binding.imageCollect.isActivated = item.isCollected
+        }
+
+        fun bind(item: ShortDramaItem, isLoading: Boolean, error: String?) {
+            bindState(item)
+            binding.textTitle.text = item.title
+            binding.textCategoryTag.text = item.subtitle
+            binding.textCategorySubtitle.text = item.playCountText
+            binding.textTotalEpisodes.text = "${item.currentEpisode}/${item.episodeCount}"
+            binding.playbackDescriptionView.setContent(item.description) { dispatch(Action.DESCRIPTION, item) }
             binding.animationLoading.isVisible = isLoading
             binding.textAction.isVisible = error != null
             binding.textAction.text = error.orEmpty()
@@ -186,10 +237,35 @@
             binding.containerVideo.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        /** A double tap likes the page (never unlikes it). */
+        fun pulseLike() = pulse(binding.imageLike)
+
+        fun pulseCollect() = pulse(binding.imageCollect)
+
+        /** The icon shrinks at once and springs back a little past its size; a pulse still running starts over. */
+        private fun pulse(icon: View) {
+            icon.animate().cancel()
+            icon.scaleX = PULSE_START_SCALE
+            icon.scaleY = PULSE_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(PULSE_TENSION))
+        }
+
+        /** Puts both icons at rest, so that a page leaving the screen can be reused as it is. */
+        fun endPulses() {
+            for (icon in listOf<View>(binding.imageLike, binding.imageCollect)) {
+                icon.animate().cancel()
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        }
+
+        /** A double tap likes the page (never unlikes it); on a page already liked only the icon pulses. */
         fun triggerDoubleTapLike() {
             val item = holderItem ?: return
-            if (!item.isLiked) dispatch(Action.LIKE, item)
+            if (item.isLiked) pulseLike() else dispatch(Action.LIKE, item)
         }
 
         fun invokePlayToggleFor() {
